When a password change attempt fails validation, the user only sees a short message, and nothing reaches logcat saying which check rejected the input. The request lifecycle (sent, succeeded, finished) is also untraced. The screen should log each outcome without ever logging password contents.

`onRightClick` runs a chain of checks over the current, new and confirmation fields. Each failing branch only calls `showMessage` with a string resource. The passing branch disables the right toolbar button and calls `mUserInfoPresenter.alterPassword`. `alertPasswordSuccess` and `alertPasswordFinish` then show a toast, go back, or re-enable the button, all silently.

When someone debugs a report like "the button does nothing" or "the button stays greyed out", the log holds no record of which branch ran. The two new-password messages are easy to confuse, because only a too-short value gets the length message. It also cannot show whether the request was sent and whether the finish callback ever came back to re-enable the button.

I want one log line per outcome, using the platform `android.util.Log` with a class tag. Rejections are logged at warning level, and the request lifecycle at debug level. I considered wrapping the checks in a helper that both logs and shows the message. That would restructure the whole chain for a diagnostics change, so I am keeping the existing branches and putting one log call in each.

The important edge is privacy. The logs must never contain the typed passwords. For the two format failures I log only the field length, which is enough to tell "too short" from "too long or bad characters".

Two examples. With the current password valid and the new password "abc_123", the user still sees `input_new_pwd_incorrect`. Logcat now also shows a warning that the new password format is invalid with length=7. With "ab12", the user still sees `new_pwd_length_not_enough`, and the warning shows length=4. When all checks pass, a debug line records that the request was sent. `alertPasswordSuccess` and `alertPasswordFinish` each log their callback, so a missing finish line points at the presenter. A test should confirm that messages, branch order and the button state are unchanged, and that no log line contains field text. `updateUserInfo` also gets a debug line before it routes back to `HomeActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.util.Utils;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class AlterPasswordActivity extends BaseUserInfoActivity implements UIToolBar.OnToolButtonClickListener {
+
+    private static final String TAG = "AlterPasswordActivity";
 
     @BindView(R.id.toolbar)
     UIToolBar mToolBar;
@@ -60,13 +63,18 @@
         Utils.closeInputMethod(getApplicationContext(), mEditPassword.getWindowToken());
         // Both passwords must be 6 to 18 ASCII letters or digits. The current password is checked
         // only for format here.
+        // Log lines record which check failed; they never include the typed passwords, only lengths.
         if (TextUtils.isEmpty(mEditPassword.getText())) {
+            Log.w(TAG, "alter password rejected: current password empty");
             showMessage(getString(R.string.input_login_pwd_hint));
         } else if (!Pattern.matches("[a-zA-Z0-9]{6,18}", mEditPassword.getText().toString())) {
+            Log.w(TAG, "alter password rejected: current password format invalid, length=" + mEditPassword.getText().length());
             showMessage(getString(R.string.input_login_pwd_incorrect));
         } else if (TextUtils.isEmpty(mEditNewPassword.getText())) {
+            Log.w(TAG, "alter password rejected: new password empty");
             showMessage(getString(R.string.input_new_pwd_hint));
         } else if (!Pattern.matches("[a-zA-Z0-9]{6,18}", mEditNewPassword.getText().toString())) {
+            Log.w(TAG, "alter password rejected: new password format invalid, length=" + mEditNewPassword.getText().length());
             // A new password that fails the pattern gets a specific message only when it is too
             // short. For example, "ab12" (4 characters) gives the length message, while "abc_123"
             // or a 19-character string gives the general one.
@@ -76,11 +84,14 @@
                 showMessage(getString(R.string.input_new_pwd_incorrect));
             }
         } else if (TextUtils.isEmpty(mEditConfirmPassword.getText())) {
+            Log.w(TAG, "alter password rejected: confirm password empty");
             showMessage(getString(R.string.input_confirm_pwd));
         } else if (!mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
+            Log.w(TAG, "alter password rejected: confirm password does not match new password");
             showMessage(getString(R.string.new_pwd_not_equal_confirm));
         } else {
             //执行上传
+            Log.d(TAG, "alter password request sent");
             mToolBar.enableRight(false);
             // Sends the current and new passwords. The confirmation only has to equal the new one.
             mUserInfoPresenter.alterPassword(getApplicationContext(), mEditPassword.getText().toString(), mEditNewPassword.getText().toString());
@@ -89,6 +100,7 @@
 
     @Override
     public void alertPasswordSuccess() {
+        Log.d(TAG, "alter password succeeded");
         showToast(getString(R.string.alter_pwd_ok));
         onBackPressed();
     }
@@ -96,12 +108,14 @@
     @Override
     public void alertPasswordFinish() {
         // Re-enables the right button that was disabled before the request.
+        Log.d(TAG, "alter password request finished, right button re-enabled");
         mToolBar.enableRight(true);
     }
 
     @Override
     public void updateUserInfo() {
         super.updateUserInfo();
+        Log.d(TAG, "user info updated, returning to HomeActivity");
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP finishes the activities above an existing HomeActivity in the task, this
         // screen included. SINGLE_TOP delivers the intent to that instance instead of creating a
